The range seek bar lets both thumbs land on the same spot, so a user can narrow a selection to a single value such as 34 to 34. Screens that need a range of some width have no way to ask for it.

Let a screen state the smallest distance, in whole values, that must stay between the selected minimum and maximum. It should hold for dragging, for values set from code and for restored state, and thumbs already too close should move apart. Bars that do not ask for it must behave exactly as today.

The bar keeps each thumb as a fraction of the track, and the only relation it enforces between the two is that the minimum does not pass the maximum. In trackTouchEvent the pressed minimum becomes the smaller of the touch fraction and normalizedMaxValue, and the pressed maximum becomes the larger of the touch fraction and normalizedMinValue. The comment there says it outright: dragging the minimum past the maximum leaves both on one spot. The two setters clamp in the same way.

That is a sensible default, but it leaves a screen no say in how narrow a selection may get. An age filter that ends up as 34 to 34 is a legal result, though a poor one if the search is meant to cover several years. The screen could correct the numbers after the listener reports them, but the thumbs would already sit on top of each other, and pushing them back from a callback would fight the finger during a drag. The limit belongs where the thumbs are clamped.

I want an opt-in setting, setMinimumSpan, measured in whole values because that is the unit callers already use with setSelectedMinValue and setSelectedMaxValue. A fraction of the track would mean something different for every pair of bounds. The default is 0, meaning the thumbs may meet. The filter screens and the purchasable height bar never set a span, so they have to get the results they get now.

The central question is what exactly the span is measured between. The obvious route is to turn it into a fraction once and subtract it from normalizedMaxValue. That nearly works, since shifting a number by a whole amount does not normally change how it rounds. It fails at halfway points, where a tiny floating-point error can send one thumb up and the other down, and the reported values then differ by one less than asked.

Halfway points are not exotic here. The height bar runs from 0 to 250, and on a track 500 pixels wide every second pixel falls on a half value. So I take the limit from the reported whole value instead: the highest minimum is getSelectedMaxValue() less the span, converted to a fraction, and the lowest maximum is its mirror. Such a limit sits on a whole value, well away from any rounding boundary, so the numbers the listener hears always keep the distance.

With no span I must not go through whole values at all, because that would snap the stopping point to a whole value and move the thumb slightly from where it stops today. The two helpers, highestMinimum and lowestMaximum, therefore return the other thumb's fraction untouched when the span is 0. This also keeps them away from the division when the absolute bounds are equal, since a span can never exceed the width of the bounds and is 0 in that case.

Take bounds of 18 and 50 with the maximum at 0.5, which is 34, and drag the minimum to 0.6. At present the smaller of 0.6 and 0.5 is 0.5, so the bar reports 34 to 34. With a span of 5 the highest minimum is 29, which is 11 / 32 or 0.34375, and the bar reports 29 to 34. With no span set the result is still 0.5 and 34 to 34.

The setters follow the same rule. If the maximum sits at 0.4, which rounds to 31, asking for a minimum of 34 currently gives 0.4, and both values read 31. With a span of 5 the minimum is held at 26, a fraction of 0.25. I prefer holding the value back to pushing the other thumb along, because the present code never lets a call for one thumb move the other, and a setter that quietly changed both would surprise callers. The cost is that the order of two calls still matters when a whole range is moved, as it already does.

Setting the span is the one moment when both thumbs may have to move, since the current selection can be narrower than the new limit. I let the maximum go up first and pull the minimum down only for what does not fit below the absolute maximum. With both thumbs at 34, a span of 5 gives 34 to 39. With 48 to 50 there is no room on the right, so the maximum stays at 50 and the minimum drops to 45. A selection that is already wide enough is not touched.

Odd arguments need a defined answer. A negative span makes no sense and counts as 0. A span wider than the absolute range cannot be met, so it is cut down to the full range, which leaves the thumbs at the two ends. Clamping fits this view, whose setters already let out-of-range values stick to the ends. The getter returns the span actually in force, so a caller can see the result of that clamping.

Saved state needs care too. The MIN and MAX fractions go into the bundle, and a selection saved under a smaller span could come back too narrow. After reading them I run the same widening step. If the screen sets its span only after the restore, the setter does the widening instead, so either order ends up correct. I leave the bundle's contents alone: the span is configuration that the screen supplies again, and already saved state stays readable.

The listener should not hear about thumbs moved by setMinimumSpan. Setting a selected value from code only stores it and redraws, and a notification from this one setter would be inconsistent. A screen that shows the numbers elsewhere can read both selected values after setting the span. I put that in the method's comment, because it is the kind of thing a caller would otherwise have to discover.

Several comments stop being the whole truth once a span exists: the overview that says a thumb stops at the other thumb, the setter's remark about the minimum and maximum, and the note in trackTouchEvent about both ending on one spot. Each of them has to describe both cases. Picking a thumb on touch probably needs no change, since it goes by distance, and thumbs held apart are if anything easier to tell from one another.

Tests should pin the default first: with no span, dragging one thumb past the other still leaves them at the same fraction. Then, with bounds 18 and 50 and a span of 5, they should cover each thumb dragged into the other, each setter asked for too much, widening in the middle and at the right end, and a restore of fractions that are too close. A sweep over touch positions on a 0 to 250 bar, checking the difference of the reported values every time, would guard the rounding choice. Negative, oversized and equal-bounds cases complete the set.

@@ -2,7 +2,8 @@
  * Keeps each thumb as a fraction from 0 to 1 of the track and converts on demand: to whole values
  * by interpolating between the absolute bounds and rounding, and to x coordinates inside the
  * horizontal padding. On down a touch picks the nearer thumb, then moves it with the tracked
- * pointer and stops it at the other thumb, so the minimum never passes the maximum. The listener
+ * pointer and stops it at the other thumb, or short of it by the minimum span when one is set, so
+ * the minimum never passes the maximum. The span is measured between the whole values. The listener
  * hears start, stop and value changes. Drawing stacks the track, the highlighted range and both
  * thumbs at the bottom of the view, with optional value text above them. The fractions, not the
  * values, are saved with instance state.
@@ -63,6 +64,11 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Smallest distance between the two selected whole values; 0 lets the thumbs meet. Never
+     * negative and never wider than the absolute range.
+     */
+    private int minimumSpan = 0;
 
     private Drawable trackDrawable;
     private Drawable rangeDrawable;
@@ -157,12 +163,38 @@
         this.interceptWhenDisabledListener = listener;
     }
 
+    /**
+     * Sets the smallest distance kept between the two selected values, counted in whole values:
+     * with a span of 5 and a maximum of 40, the minimum goes no higher than 35. The default, 0,
+     * lets both thumbs meet.
+     * <p>
+     * A negative span counts as 0. A span wider than the absolute range counts as the whole range,
+     * which holds the thumbs at its two ends.
+     * <p>
+     * Thumbs that are too close when this is called are moved apart at once. The listener is not
+     * told, just as it is not told about values set from code.
+     */
+    public void setMinimumSpan(int minimumSpan) {
+        this.minimumSpan = Math.max(0, Math.min(minimumSpan, absoluteMaxValue - absoluteMinValue));
+        widenToMinimumSpan();
+        invalidate();
+    }
+
+    /**
+     * The span in force, which differs from the one asked for if that did not fit the absolute
+     * range.
+     */
+    public int getMinimumSpan() {
+        return minimumSpan;
+    }
+
     public int getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
 
     /**
-     * Values outside the absolute range stick to its ends; the minimum never passes the maximum.
+     * Values outside the absolute range stick to its ends; the minimum never passes the maximum
+     * and stays below it by at least the minimum span. The maximum is not moved to make room.
      */
     public void setSelectedMinValue(int value) {
         // Equal absolute bounds would make valueToNormalized divide by zero, so the thumb is
@@ -171,8 +203,9 @@
             normalizedMinValue = 0d;
         } else {
             // With bounds 18 and 50, 34 maps to (34 − 18) / 32 = 0.5, and 10 maps below 0 and
-            // clamps to 0. If the maximum sits at 0.4, then 0.5 is held down to 0.4.
-            normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
+            // clamps to 0. If the maximum sits at 0.4, then 0.5 is held down to 0.4. A minimum
+            // span of 5 holds it further down: 0.4 reads as 31, so the limit is 26, or 0.25.
+            normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), highestMinimum())));
         }
         invalidate();
     }
@@ -181,13 +214,17 @@
         return normalizedToValue(normalizedMaxValue);
     }
 
+    /**
+     * Values outside the absolute range stick to its ends; the maximum never passes the minimum
+     * and stays above it by at least the minimum span. The minimum is not moved to make room.
+     */
     public void setSelectedMaxValue(int value) {
         if (absoluteMaxValue == absoluteMinValue) {
             normalizedMaxValue = 1d;
         } else {
-            // The same clamping, mirrored: the maximum is held at or above the minimum and inside
-            // 0 to 1.
-            normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
+            // The same clamping, mirrored: the maximum is held at or above the minimum, plus the
+            // minimum span if there is one, and inside 0 to 1.
+            normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), lowestMaximum())));
         }
         invalidate();
     }
@@ -303,13 +340,14 @@
         if (pointerIndex < 0) {
             return;
         }
-        // Only the pressed thumb moves, and it stops at the other one: dragging the minimum past
-        // the maximum leaves both on one spot.
+        // Only the pressed thumb moves. Without a minimum span it stops at the other one, so
+        // dragging the minimum past the maximum leaves both on one spot. With a span it stops that
+        // many values short, and the other thumb is not pushed along.
         double value = screenToNormalized(event.getX(pointerIndex));
         if (Thumb.MIN == pressedThumb) {
-            normalizedMinValue = Math.min(value, normalizedMaxValue);
+            normalizedMinValue = Math.min(value, highestMinimum());
         } else if (Thumb.MAX == pressedThumb) {
-            normalizedMaxValue = Math.max(value, normalizedMinValue);
+            normalizedMaxValue = Math.max(value, lowestMaximum());
         }
         invalidate();
     }
@@ -401,6 +439,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         normalizedMinValue = bundle.getDouble("MIN");
         normalizedMaxValue = bundle.getDouble("MAX");
+        // The span itself is not saved. The saved thumbs may be closer than the span set on this
+        // view; a span set only after restoring is applied by setMinimumSpan.
+        widenToMinimumSpan();
     }
 
     /**
@@ -429,6 +470,48 @@
         return null;
     }
 
+    /**
+     * The furthest right the minimum thumb may go, as a fraction.
+     */
+    private double highestMinimum() {
+        // Without a span the thumbs may meet at any fraction, not only at whole values.
+        if (minimumSpan == 0) {
+            return normalizedMaxValue;
+        }
+        // Measured from the rounded value, so that the two reported values keep the span. Taking
+        // the span off the fraction could lose one value when both thumbs lie halfway between
+        // whole values and round in different directions.
+        return valueToNormalized(getSelectedMaxValue() - minimumSpan);
+    }
+
+    /**
+     * The furthest left the maximum thumb may go, as a fraction; the mirror of highestMinimum.
+     */
+    private double lowestMaximum() {
+        if (minimumSpan == 0) {
+            return normalizedMinValue;
+        }
+        return valueToNormalized(getSelectedMinValue() + minimumSpan);
+    }
+
+    /**
+     * Moves the thumbs apart if their values are closer than the minimum span, and leaves them
+     * alone otherwise.
+     */
+    private void widenToMinimumSpan() {
+        int minValue = getSelectedMinValue();
+        // Always taken when the span is 0, which includes equal absolute bounds.
+        if (getSelectedMaxValue() - minValue >= minimumSpan) {
+            return;
+        }
+        // The maximum goes up first, and the minimum comes down only for what does not fit. With
+        // bounds 18 and 50 and a span of 5, 34 to 34 becomes 34 to 39, and 48 to 50 becomes
+        // 45 to 50.
+        int maxValue = Math.min(absoluteMaxValue, minValue + minimumSpan);
+        normalizedMaxValue = valueToNormalized(maxValue);
+        normalizedMinValue = Math.min(normalizedMinValue, valueToNormalized(maxValue - minimumSpan));
+    }
+
     private int normalizedToValue(double normalized) {
         // With bounds 18 and 50, 0.5 gives 18 + 16 = 34. Rounding makes 0.49 give 33.68, shown as
         // 34 rather than 33.
